On the bind-phone screen, the keyboard's done key on the verification-code field does nothing. After typing the code, the user has to close the keyboard and tap Next. The done action on the code field should submit the form, following the same rules as Next. When either field is empty, it should not submit.

Today the form has two text watchers. One sits on `phoneInput` and one on `smsInput`, and together they keep `nextButton` enabled only while both the phone and the code hold text. The only way to submit is `onClick2Next`, which the layout probably wires to the Next button. The code field is the last thing the user types into. Its editor action is not handled anywhere in `bindListeners`, so pressing done or enter on the keyboard falls through to the default behaviour and never submits. On a phone with the soft keyboard covering the lower part of the screen, that means an extra dismiss-and-tap step every time.

I want the done action on `smsInput` to behave as if Next had been tapped, but only when Next is actually enabled. Reusing `nextButton.isEnabled()` as the gate means the rule stays in one place: the two watchers already maintain it, so the editor action cannot submit a half-filled form. I call `onClick2Next(nextButton)` rather than `submitBind()` directly. That way the existing check rejecting a number equal to the one in `UserStore` still runs, and the "pick another number" toast appears instead of a server call. Calling `submitBind()` directly would have skipped that check.

The listener returns true for the done action in both cases, whether Next is enabled or not. I don't want a disabled submit to fall back to the default action, which for the last field usually closes the keyboard and leaves the user guessing. For any other action id it returns false, so nothing else changes. A hardware enter key arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. `event` is null for soft-keyboard actions, so it is checked before use. I also set `IME_ACTION_DONE` on `smsInput` in code, so the key shows as done whatever the layout declares. That needs imports of `KeyEvent` and `EditorInfo`.

Two examples. Take phone "5551234" and code "1234" with a different stored phone. Today, pressing done on the code field does nothing. With the change, it calls `onClick2Next`, which reaches `submitBind()` with the loading dialog shown. Now take phone "5551234" and an empty code field. The phone watcher has left Next disabled, so today done does nothing visible. With the change, the action is consumed and still nothing is submitted.

A test should pin down three things. It should fire `IME_ACTION_DONE` on `smsInput` with both fields filled and expect the bind request. It should fire it with the code empty and expect no request. It should fire it with the typed phone equal to the stored one and expect the toast rather than a request. Pressing done repeatedly while a request is in flight is probably covered by the modal loading dialog from `DialogFactory`, but that still has to be checked.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -270,6 +272,25 @@
                 }
             });
 
+            // The keyboard's done action on the code field submits like Next, but only while Next
+            // is enabled, so it follows the same both-fields-filled rule as the button.
+            smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    if (nextButton.isEnabled()) {
+                        onClick2Next(nextButton);
+                    }
+                    return true;
+                }
+            });
+
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
